The offline plantation form loses its work whenever Android recreates the screen. That happens on rotation, and also when the system kills the app while the camera or gallery is open. After that, the captured photo paths, the two dropdown choices and the location fix are gone, and the capture flags are reset. A photo taken while the form was being recreated is not even shown when the camera returns. The user then has to take all three photos again before the record can be saved. The form should come back exactly as the user left it. A camera or gallery result that arrives after recreation should still reach its slot.

The form keeps everything the user has done in plain instance fields. These are the three absolute photo paths (currentPhotoPath, BoardPhotoPath, JournalPhotoPath), the three file names, the dropdown texts sur_name and ut_name, and latitude and longitude. The three capture flags are static strings. Nothing is written to the saved-instance Bundle. onCreate also sets all three flags back to "0" unconditionally right after super.onCreate and setContentView.

Together this means any recreation wipes the form's real state. After a rotation the new instance starts with null paths and null dropdown texts. The text inputs probably survive, because an EditText with an id freezes its text through the view hierarchy. But sur_name and ut_name are only set by onItemClick5 and onItemClick6. So the Suraksha field can still show a choice while sur_name is null, and CheckAllFields then rejects the form with the "सुरक्षा व्यवस्था का चयन करें" error even though a choice appears to be made. The photo slots are worse. CheckAllFields checks the photos first, so the user gets the "वृक्षारोपण स्थल की फोटो खिचें" toast after having taken that photo.

The more painful case is recreation while the camera is open. dispatchTakePictureIntent_board, for example, first creates the target file through createImageFile_Board. That stores BoardPhotoPath and GetImageName_Board. It then launches the camera with CAMERA_REQUEST_CODE and sets capture_code_board to "2". If the activity is destroyed before the camera returns, the new instance has BoardPhotoPath null and capture_code_board "0". onActivityResult requires both capture_code_board.equals("2") and a non-null BoardPhotoPath, so it does nothing. The camera has written a perfectly good JPEG into the Pictures folder, but the form no longer knows about it. The gallery branches fail the same way, because each also checks its slot's flag. For GALLARY_REQUEST_CODE2 that is capture_code_board.equals("2").

Here is the plan. Override onSaveInstanceState to put the paths, file names, dropdown texts, capture flags and coordinates into the Bundle. Restore them in onCreate from savedInstanceState, right after the existing reset of the flags. I keep the reset and put the restore after it on purpose. A brand-new form, opened from the menu, by the new-form button, or by the restart after a successful save, gets a null Bundle and still starts blank with all flags "0". Only a recreated instance takes its flags back. The existing comment that explains the reset has to be reworded so it describes both cases.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate, and that is too late for the flags in one respect. It also splits the logic across two callbacks. Restoring inside onCreate keeps the order simple. The fields are restored first, the location block then sees the restored coordinates, and the image views can be filled as soon as they are bound. The pending camera result is delivered after onCreate and onStart, so by then the flags and paths are back and the existing onActivityResult code handles it unchanged.

I also considered giving each camera slot its own request code, which would remove the dependence on flags. That does not address the loss of paths, and it would change how onActivityResult distinguishes results. It is a separate concern, so I leave the shared CAMERA_REQUEST_CODE alone.

The thumbnails need their own step. Restoring a path does not put anything into the ImageView, and the view's own state does not keep the drawable. So after ImageViewHolder, ImageViewHolder_Board and ImageViewHolder_Journal are bound, a small helper sets each view from its restored path. It does this only when the path is non-null and the file has a non-zero length. That length check mirrors the one in CheckAllFields, and it matters for the pending-capture case. At save time the camera's target is still the empty temp file that createTempFile made. Showing it would just fail to decode. Skipping it leaves the slot blank until onActivityResult shows the finished photo. Gallery paths come from RealPathUtil as file paths, so Uri.fromFile works for them as well. If such a file is not readable, setImageURI just leaves the view empty, and CheckAllFields still decides validity exactly as before.

For the dropdowns I only restore the strings and do not touch the AutoCompleteTextView text. The view already restores its visible text itself. Setting it again could trigger filtering and pop the dropdown. With sur_name and ut_name back, the check spinner_Surksha.length() == 0 || sur_name == null passes when the user had really picked an item. That is the same result they would have had without the rotation.

Location is read once in onCreate. If LocationTrack reports a longitude of exactly 0, the fields are left untouched. Because the restore now runs first, "left untouched" means the previous fix survives a recreation in which the tracker has no reading yet. A fresh nonzero reading still replaces it, and the toast reports whichever values are in the fields. The settings prompt still appears when there is no current fix. I keep that, because the prompt is about the device state, not about the form. Two comments become false and need mending: the one inside the location block saying the coordinates "keep 0.0", and the field documentation saying they stay 0.0 unless onCreate reads a nonzero longitude. The documentation of the path fields, the file-name fields and sur_name/ut_name likewise has to mention that they can now also come from the saved state.

Bundle keys are private constants next to the flags. They are only ever read back by this class, so they are not part of any stored format. Nothing a server or the offline database sees changes. The model passed to addOne is built from the same fields in the same order, and Forest_RAP_Offline_Model, CheckAllFields and the save flow stay as they are. The test helper fillOffline works on an instance of the form. It probably sets these same fields, and none of their names or types change.

Here is a first worked case under the present code. The user takes the site photo, so currentPhotoPath becomes something like .../Pictures/OFF_20240101_101010_123.jpg with a non-empty file. The user also picks "a" in each dropdown, then rotates and taps save. The new instance has currentPhotoPath null, so CheckAllFields stops at its first check with the site-photo toast. With the change, the Bundle brings back that path and both dropdown texts, the site thumbnail is shown again, and the first failing check is the board photo, which was genuinely never taken.

Here is a second case. The user taps the journal camera, so JournalPhotoPath points at an empty OFF_J_ file and capture_code_journal is "3". The system kills the process while the camera is open, and the camera returns RESULT_OK. Today the recreated form has capture_code_journal "0" and JournalPhotoPath null, so the journal view stays empty and the file is orphaned. With the change, onSaveInstanceState had stored the path and "3" before the activity stopped. onCreate resets the flag and then restores "3". showSavedPhoto skips the still-empty file. onActivityResult then finds capture_code_journal.equals("3") with a non-null path, shows the photo and sends the media-scan broadcast as it always did.

A cancelled capture after recreation behaves as before. The restored path points at an empty file, onActivityResult ignores the non-OK result, and CheckAllFields rejects the empty file with the usual toast.

A test should pin down the round trip. Fill the photo paths, file names, dropdown texts, flags and coordinates on one instance and call onSaveInstanceState. Recreate with that Bundle and check that every field comes back. It should also check that a null Bundle still leaves all three flags at "0" and the paths null. That keeps the fresh-form behaviour after a successful save intact.

@@ -69,8 +69,9 @@
 
 
     /**
-     * Stay 0.0 unless onCreate gets a nonzero longitude from LocationTrack. They are saved as
-     * strings, so a form with no fix stores "0.0" for both.
+     * Stay 0.0 unless onCreate gets a nonzero longitude from LocationTrack or takes back a fix
+     * kept by onSaveInstanceState. They are saved as strings, so a form with no fix stores "0.0"
+     * for both.
      */
     double longitude, latitude;
 
@@ -113,16 +114,35 @@
     public static  String capture_code_board = "0";
     public static  String capture_code_journal = "0";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form state that the views do not keep
+     * themselves: photo paths and names, dropdown choices, capture flags and the location fix.
+     */
+    private static final String STATE_SITE_PATH = "state_site_path";
+    private static final String STATE_BOARD_PATH = "state_board_path";
+    private static final String STATE_JOURNAL_PATH = "state_journal_path";
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_BOARD_NAME = "state_board_name";
+    private static final String STATE_JOURNAL_NAME = "state_journal_name";
+    private static final String STATE_SURAKSHA = "state_suraksha";
+    private static final String STATE_SINCHAI = "state_sinchai";
+    private static final String STATE_CAPTURE_SITE = "state_capture_site";
+    private static final String STATE_CAPTURE_BOARD = "state_capture_board";
+    private static final String STATE_CAPTURE_JOURNAL = "state_capture_journal";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     ImageView ImageViewHolder,ImageViewHolder_Board,ImageViewHolder_Journal,ImageCamera1,ImageCamera2,ImageCamera3,ImageGallary1,ImageGallary2,ImageGallary3;
 
     /**
-     * Absolute paths of the three photos. Each is null until a camera file is created or a gallery
-     * pick resolves, and CheckAllFields requires each to name a non-empty file.
+     * Absolute paths of the three photos. Each is null until a camera file is created, a gallery
+     * pick resolves or a recreated form takes it back from its saved state, and CheckAllFields
+     * requires each to name a non-empty file.
      */
     String currentPhotoPath; String BoardPhotoPath; String JournalPhotoPath;
     /**
-     * File names of the camera files. Only the createImageFile methods set them; a gallery pick
-     * changes only the matching path.
+     * File names of the camera files. Only the createImageFile methods and restoreFormState set
+     * them; a gallery pick changes only the matching path.
      */
     String GetImageNameFromEditText;
     String GetImageName_Board;
@@ -131,7 +151,8 @@
     Bitmap bitmap;
 
     /**
-     * Text of the chosen item in each dropdown, filled by onItemClick5 and onItemClick6.
+     * Text of the chosen item in each dropdown, filled by onItemClick5 and onItemClick6, or taken
+     * back from the saved state when the form is recreated.
      */
     String sur_name, ut_name;
 
@@ -139,9 +160,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_forest_rap);
-        // The static flags outlive the previous instance, so they are reset here. A camera result
-        // then only refreshes the slots started in this instance.
+        // The static flags outlive the previous instance, so they are reset here. A fresh form
+        // then only refreshes the slots started in this instance. A recreated form (rotation, or
+        // the process killed while the camera or gallery was open) takes back the flags, photo
+        // paths, dropdown choices and location it saved, so a pending result still reaches its
+        // slot.
         capture_code = capture_code_board = capture_code_journal = "0";
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         spinner_Surksha=findViewById(R.id.spinner_Surksha);
         spinner_Sichai = findViewById(R.id.spinner_Sichai);
@@ -172,7 +199,8 @@
 
 
             // A longitude of exactly 0 counts as no fix. The settings prompt is shown, latitude
-            // and longitude keep 0.0, and the toast below then reports those zeros.
+            // and longitude keep their current values (0.0 on a fresh form, or the fix restored
+            // from the saved state), and the toast below then reports those values.
             if (locationTrack.getLongitude() == 0) {
                 locationTrack.showSettingsAlert();
             } else {
@@ -213,6 +241,9 @@
         ImageViewHolder_Journal = (ImageView) findViewById(R.id.imageView3);
         ImageCamera3 = (ImageView) findViewById(R.id.imageViewC3);
         ImageGallary3 = (ImageView) findViewById(R.id.imageViewG3);
+
+        // Paths restored from the saved state do not refill the image views by themselves.
+        showRestoredPhotos();
 
 
 
@@ -474,6 +505,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the state that lives only in fields, so a recreated form comes back as it was left.
+     * The text inputs and the dropdown texts are kept by their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_PATH, currentPhotoPath);
+        outState.putString(STATE_BOARD_PATH, BoardPhotoPath);
+        outState.putString(STATE_JOURNAL_PATH, JournalPhotoPath);
+        outState.putString(STATE_SITE_NAME, GetImageNameFromEditText);
+        outState.putString(STATE_BOARD_NAME, GetImageName_Board);
+        outState.putString(STATE_JOURNAL_NAME, GetImageName_Journal);
+        outState.putString(STATE_SURAKSHA, sur_name);
+        outState.putString(STATE_SINCHAI, ut_name);
+        outState.putString(STATE_CAPTURE_SITE, capture_code);
+        outState.putString(STATE_CAPTURE_BOARD, capture_code_board);
+        outState.putString(STATE_CAPTURE_JOURNAL, capture_code_journal);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Called from onCreate after the flags are reset, and only when a saved state exists. Missing
+     * flags fall back to "0" and missing coordinates to 0.0.
+     */
+    private void restoreFormState(Bundle savedState) {
+        currentPhotoPath = savedState.getString(STATE_SITE_PATH);
+        BoardPhotoPath = savedState.getString(STATE_BOARD_PATH);
+        JournalPhotoPath = savedState.getString(STATE_JOURNAL_PATH);
+        GetImageNameFromEditText = savedState.getString(STATE_SITE_NAME);
+        GetImageName_Board = savedState.getString(STATE_BOARD_NAME);
+        GetImageName_Journal = savedState.getString(STATE_JOURNAL_NAME);
+        sur_name = savedState.getString(STATE_SURAKSHA);
+        ut_name = savedState.getString(STATE_SINCHAI);
+        capture_code = savedState.getString(STATE_CAPTURE_SITE, "0");
+        capture_code_board = savedState.getString(STATE_CAPTURE_BOARD, "0");
+        capture_code_journal = savedState.getString(STATE_CAPTURE_JOURNAL, "0");
+        latitude = savedState.getDouble(STATE_LATITUDE, 0.0);
+        longitude = savedState.getDouble(STATE_LONGITUDE, 0.0);
+    }
+
+    private void showRestoredPhotos() {
+        showSavedPhoto(ImageViewHolder, currentPhotoPath);
+        showSavedPhoto(ImageViewHolder_Board, BoardPhotoPath);
+        showSavedPhoto(ImageViewHolder_Journal, JournalPhotoPath);
+    }
+
+    /**
+     * Shows the file only when it has content. The empty file of a capture still in progress is
+     * skipped, and onActivityResult shows it once the camera returns.
+     */
+    private void showSavedPhoto(ImageView holder, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.length() > 0) {
+            holder.setImageURI(Uri.fromFile(file));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
